InputField.paint runs on every frame for every visible field, yet it rebuilds the displayed string from scratch each time. It copies the text buffer into a new String, and for password fields (type 2) it also builds a fresh asterisk mask. It then measures the result with the font. On screens that show several fields at once this garbage builds up on every frame, even though the text changes only on a key press or a setText call. Painting should reuse the displayed text and its width until the text, the field type or the shared font actually changes.

Today `paint` starts with `String shown = this.getText();`, which is `this.text.toString()` and so allocates a new String every call. For type 2 it then creates a `StringBuffer`, appends `'*'` once per character and calls `toString()` again. After that it calls `font.stringWidth(shown)`. The blink counter in `update` advances once per tick, and the cursor logic (`this.blinkTimer % 16 < 8`) only makes sense if the field is repainted on about the same schedule. So all of this work probably happens every frame, for every field on screen.

The login screen alone paints at least an account, a password and a confirm field. Profile and gift screens hold arrays of fields, and the chat screen keeps one on screen while messages scroll. On a small MIDP heap, a few short-lived objects per field per frame add up to frequent collector pauses.

The text can only change in three places: `setText`, `handleKey`, and `commandAction`, which goes through `setText`. The buffer is private, so nothing outside the class can touch it. The masked form also depends on `type`, which only `setType` changes. The measured width depends on the static `font`, and callers do reassign that: the login screen sets `InputField.font = TextRenderer.font`.

That makes an invalidate-on-write cache a good fit. I keep the painted string in a `shownText` field, its pixel width in `shownWidth`, and the font it was measured with in `shownFont`. A private `displayText()` helper rebuilds all three when `shownText` is null or when `shownFont != font`. Otherwise it returns the stored string. `paint` then reads `shownWidth` instead of measuring again.

I considered keeping the cached values up to date incrementally, for example adding one character's width on an append or subtracting it on a delete. I reject that. Font kerning and `stringWidth` versus `charWidth` sums are not guaranteed to agree on every handset, and the multi-tap path replaces the last character rather than appending. A plain "dirty" flag, here a null `shownText`, is simpler and cannot drift.

I also considered hooking font changes through a setter. But `font` is a public static field that callers assign directly, and that must keep compiling. So the cache checks font identity on each paint, which is a single reference compare.

The invalidation points are: `setText` (which also covers OK from the native TextBox), and `setType` when the type really differs. In `handleKey` they are the delete branch (only when a character was actually removed), the type 1 raw-digit append before its early `return`, the multi-tap branch after `this.lastKey = key`, and the printable-ASCII append. The `#` and `*` keys, and keys outside the handled ranges, leave the text alone. They therefore leave the cache alone too, which is correct.

While rebuilding the mask I replace the per-character `StringBuffer.append('*')` loop with a `char[]` filled with `'*'` and wrapped in `new String(mask)`. The result is identical, and it now only runs on a rebuild, so this is a small tidy-up rather than the main win. The comment "Type 2 masks every character with an asterisk." moves with that code into the helper, where it stays true.

Take a password field of type 2 holding "abc". Today every paint allocates "abc", a StringBuffer, and "***", and measures "***". With the cache, the first paint builds "***" and stores its width. Later paints return the same "***" and stored width with no allocation, until the user presses a key. Now press 2 twice on an empty field of type 0. The first press appends `'a'` and clears the cache, so the next paint shows "a". The second press within the tap window sets the last character to `'b'` and clears the cache again, so the next paint shows "b". That is exactly what the present code shows.

Behaviour that callers observe stays the same. `getText` still returns a fresh String from the buffer. `setType` and `setText` keep their signatures. `paint` draws the same string at the same position with the same right-alignment rule, and the cursor is still placed at `textX + textWidth + 1`. For empty text the cached string is "" and its width is whatever `stringWidth("")` returns, normally 0, as before. Because "" is non-null it is cached like any other value and is not rebuilt every frame. A type change from 2 to 0 with unchanged text clears the cache, so the asterisks disappear on the next paint. Calling `setType` with the same value does nothing, which is harmless.

One subtle case is the delete branch on empty text. It changes nothing, so I only clear the cache inside the `length() > 0` guard. Another is `setText(null)`, which empties the buffer and must still clear the cache. Clearing unconditionally at the end of `setText` covers it.

A test should pin down four things. Painting twice without input gives the same displayed string. Each of delete, multi-tap cycling, raw digit append on type 1, ASCII append and `setText` changes the next painted string. Switching `type` between 0 and 2 toggles masking without any key press. Reassigning `InputField.font` after a paint causes the width to be re-measured with the new font, so right-alignment of long text follows the current font.

@@ -38,6 +38,12 @@
    private int blinkTimer;
    private TextBox textBox;
    private Command okCommand;
+   /**
+    * Text as painted (masked for type 2); rebuilt only after the text, type or font changes.
+    */
+   private String shownText;
+   private int shownWidth;
+   private Font shownFont;
 
    /**
     * Accepts ASCII letters, digits and underscore only.
@@ -47,7 +53,10 @@
    }
 
    public final void setType(int type) {
-      this.type = type;
+      if (this.type != type) {
+         this.type = type;
+         this.shownText = null;
+      }
    }
 
    public final void setText(String text) {
@@ -59,6 +68,7 @@
       // Resetting lastKey makes the next press start a new character instead of cycling the last
       // one.
       this.lastKey = -1;
+      this.shownText = null;
    }
 
    public final String getText() {
@@ -81,6 +91,7 @@
       if (key == -8 || key == 8 || key == 127) {
          if (this.text.length() > 0) {
             this.text.setLength(this.text.length() - 1);
+            this.shownText = null;
          }
 
          this.lastKey = -1;
@@ -88,6 +99,7 @@
          // Type 1 takes raw digits with no multi-tap.
          if (this.type == 1) {
             this.text.append((char) key);
+            this.shownText = null;
             return;
          }
 
@@ -103,11 +115,13 @@
          }
 
          this.lastKey = key;
+         this.shownText = null;
          // Allows 15 update ticks before the multi-tap sequence ends.
          this.tapTimer = 15;
       } else if (key >= 32 && key < 127 && key != Canvas.KEY_POUND && key != Canvas.KEY_STAR && this.type != 1) {
          this.text.append((char) key);
          this.lastKey = -1;
+         this.shownText = null;
       }
    }
 
@@ -120,18 +134,8 @@
       g.fillRect(this.x, this.y, this.width, this.height);
       g.setColor(this.focused ? 16711680 : 5512199);
       g.drawRect(this.x, this.y, this.width, this.height);
-      String shown = this.getText();
-      // Type 2 masks every character with an asterisk.
-      if (this.type == 2) {
-         StringBuffer mask = new StringBuffer();
-         for (int i = 0; i < shown.length(); ++i) {
-            mask.append('*');
-         }
-
-         shown = mask.toString();
-      }
-
-      int textWidth = font.stringWidth(shown);
+      String shown = this.displayText();
+      int textWidth = this.shownWidth;
       int textX = this.x + 3;
       // Text wider than the box is right-aligned so its end stays visible.
       if (textWidth > this.width - 6) {
@@ -151,6 +155,31 @@
       g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
+   /**
+    * Returns the painted form of the text, rebuilding it and its width only when the text, type or
+    * font has changed since the last call.
+    */
+   private String displayText() {
+      if (this.shownText == null || this.shownFont != font) {
+         String shown = this.getText();
+         // Type 2 masks every character with an asterisk.
+         if (this.type == 2) {
+            char[] mask = new char[shown.length()];
+            for (int i = 0; i < mask.length; ++i) {
+               mask[i] = '*';
+            }
+
+            shown = new String(mask);
+         }
+
+         this.shownText = shown;
+         this.shownFont = font;
+         this.shownWidth = font.stringWidth(shown);
+      }
+
+      return this.shownText;
+   }
+
    public final void run() {
       int constraints = TextField.ANY;
       if (this.type == 1) {
